The equality check and the hash of an attribute RO each spell out the same six fields in the same order. Nothing keeps the two lists in step, so a field added to one but not the other would quietly break HashSet and HashMap use. The field list should be defined once, with results unchanged.

Today equals chains six EqualsBuilder.append(x, other.x) calls for name, date, description, unitType, tags and values. hashCode chains a separate run of six HashCodeBuilder.append(x) calls over the same fields. The two chains only agree because someone copied the list by hand. The RO is a mutable bean whose fields are likely to grow, for example another piece of attribute metadata. If someone then updates equals and forgets hashCode, or the other way round, two equal ROs could hash differently. That silently breaks sets such as the one AttributeROSet probably wraps.

I want one private method that returns the fields as an Object[] in a fixed order, and both methods built on it. I still use the commons-lang builders rather than Arrays.equals and Arrays.hashCode. Arrays.hashCode uses 31 as its multiplier and 1 as its seed, so it would change every hash value. Keeping HashCodeBuilder(17, 53) keeps the numbers identical. HashCodeBuilder.append(Object[]) walks a non-null array element by element through append(Object), which is the same arithmetic as the current chain. EqualsBuilder.append(Object[], Object[]) checks the lengths and then compares each pair through append(Object, Object), just as the chained calls do now. Both arrays come from the same method, so the lengths always match. Each field is a plain object rather than an array, so its own equals and hashCode are used as before.

Null fields behave as before. A null values map is an element that contributes iTotal * 53 to the hash and compares equal only to another null. That matches the current append(null) and append(null, null) behaviour. The class comment saying equals and hashCode cover all six fields stays true. The hashCode comment about mutating the values map also stays accurate.

Take two ROs named "GDP" on the same date with tags {"macro"}, one with values {"US": 1.5} and one with values {"US": 2.0}. Today equals returns false, and it still does because the last array elements differ. Take two ROs that differ only in description, one with null and one with "annual". They are unequal both before and after. A test should check that the hash of a fixed RO matches the value the chained builder gives. It should also check that equal ROs hash alike.

@@ -99,16 +99,22 @@
             return false;
         }
         AttributeRO other = (AttributeRO) obj;
-        return new EqualsBuilder().append(name, other.name).append(date, other.date).append(description, other.description)
-                .append(unitType, other.unitType).append(tags, other.tags).append(values, other.values).isEquals();
+        return new EqualsBuilder().append(identityFields(), other.identityFields()).isEquals();
     }
 
     @Override
     public int hashCode() {
         // The hash depends on the values map's contents, so changing that map after the RO is
         // placed in a HashSet or used as a HashMap key leaves it under its old hash.
-        return new HashCodeBuilder(17, 53).append(name).append(date).append(description).append(unitType).append(tags).append(values)
-                .toHashCode();
+        return new HashCodeBuilder(17, 53).append(identityFields()).toHashCode();
+    }
+
+    /**
+     * The fields that make up equality and the hash, in one fixed order, so equals and hashCode
+     * cannot drift apart when a field is added.
+     */
+    private Object[] identityFields() {
+        return new Object[] { name, date, description, unitType, tags, values };
     }
 
     @Override
